These tests only watch the initiator's actions at the moment they happen. After a reward is delivered, a follow investment approved or an equity return sent, nothing checks that the result is still there when the screen is opened again. That matters because all three are server-side changes an initiator comes back to. Several paths also go unchecked: the delivery form after a rejected address, and backing out of the approval dialog. The tests should pin these down. The steps they repeat (reaching the follow applications, the equity records, the first backer's row) should be written once.

The four tests drive an AppLauncher through text commands and read the screen dump, the top activity and the last toast. Each covers one initiator workflow, and each stops right after the action succeeds. The reward test sends a delivery, checks the first backer's row, then jumps to the payouts of project 1. The approval test clicks tv_apply_list_status_ok, confirms with 确定 and checks the row. The equity test sends a return note and checks the records screen it lands on.

What none of them shows is that these changes persist. Each screen shows the result right after the send, but a screen could simply patch its own adapter in memory after a successful call. It would then show 门票已寄出 or 已通过 without the backend ever recording it. Reopening the screen afresh is the cheapest way to tell the two apart. For an initiator the reopened view is the one that counts, since delivery and approval are things they come back to check.

The rejection branch of the delivery form is also thin. After the address without a scheme is sent, the test asserts the toast "请输入正确的地址(带:http://)!". It then retypes only et_support_company_address and sends again. It never asserts that the app stayed on Uc_account_support_rightNowActivity. It also never checks that the other fields kept what was typed. If the form cleared itself on rejection, a cleared et_support_remarks would show up only later, as a puzzling mismatch on the backers screen. A cleared et_support_number would not show up at all. So right after the toast I assert the top activity is still the delivery form. I also read et_support_remarks and et_support_number through phone.find, cast to TextView since an EditText is one, and expect 门票已寄出 and SF1234567890. Typing the wrong address, for example, should keep the form open with both values intact, so that only the retyped address changes.

The approval test has a similar gap. The dialog has a confirm button, but no test shows that backing out of it does nothing. I add a test that opens the follow applications and clicks tv_apply_list_status_ok, then clicks 取消 instead of 确定. The row should still show 投资人老赵 and still offer tv_apply_list_status_ok. Its tv_apply_list_investor_money_status_info line must not read 已通过. To prove the cancel left the application open, the test then approves it for real and expects the 已通过 toast. 取消 as the dialog's negative button is probably what the app uses next to 确定; this still has to be confirmed when the test runs. I deliberately assert nothing about the toast straight after cancelling. The toast is static on AppLauncher, so a missing toast is a weaker thing to pin than the row itself.

For persistence I extend the existing tests rather than write new ones that deliver again. A new delivery test would have to type its own courier details and address. The existing test already sets up the state, so reopening at its end costs a few lines. At the end of the reward test, after the payouts, I open Uc_account_supportActivity with extra_id=1 again. I then check the first backer exactly as before: tv_support_returnoperation visible with 门票已寄出, and tv_set_return gone. At the end of the approval test I reopen the 跟投 tab of project 4. I expect the status info to read 已通过 and no tv_apply_list_status_ok. At the end of the equity test I walk the list route to the records again. I expect tv_investment_repay_info to read 股权证明已寄出 and no tv_set_return.

The equity reopen has to go through the list, not a direct open. The test already shows that Uc_account_investmentActivity opened directly with extra_id=4 shows act_uc_account_investment_empty with 暂无投资记录. Only the route through the equity tab lists the paid investment. A reopen by direct open would prove nothing about the return, because it would show the empty state whatever happened.

These reopens repeat setup steps that are currently written inline, and copying them would make the file harder to keep in step. So I pull them into private helpers. openFollowApplications opens the apply list with extra_id=4 and clicks 跟投. The comment that explained the tab moves into its javadoc. openEquityRecordsFromTheList opens UcAccountProjectListActivity, switches to 股权众筹, taps cb_uc_account_down in row 1 and clicks 股权投资记录. The comment about the tap travels with it, and the javadoc notes that the launcher has to be started first. firstBacker returns the first data row under the PullToRefreshListView. It keeps the explanation that the header count is the index of the first backer. assertRewardDelivered holds the three row checks so the first look and the reopen use identical expectations.

The helpers declare throws Exception like the tests do. I do not rely on whether perform or find throw checked exceptions, and declaring it costs nothing. None of this changes a check. Every assertion the old tests made is still made, in the same order, only through a helper where the steps repeat.

I also add two "before" assertions so the existing "after" checks mean something. The equity test ends with assertFalse on tv_set_return. Nothing showed tv_set_return was on screen in the first place, so a dump that never contained it would pass. Before clicking 发放回报 I now assert the dump contains tv_set_return. The same goes for the approval test, which now asserts tv_apply_list_status_ok is present before clicking it. The later assertFalse then checks a real disappearance rather than a constant.

I keep the first test untouched. It also opens UcAccountProjectListActivity and visits the equity tab, but it goes back to the product tab and on to tv_support_record. It shares nothing with the equity route beyond the open and the 股权众筹 click, so a helper would only hide what it checks. The payouts check in the reward test also stays where it is, before the reopen. That way the order of screens is unchanged up to the last old assertion.

One edge case is that a screen opened again under Robolectric has to lay out its list before firstBacker can read child rows. In the reward test the row is read after returning to an activity already on the back stack. After a fresh open, AppLauncher probably drives the same layout pass it does for the dumps, since screen() already reads list rows right after an open. If getChildAt came back null, the reopen would fail loudly on the findViewById call inside assertRewardDelivered, not pass silently. Another edge case is that reopening pushes a new activity over the payouts screen rather than going back. That is fine, because only the top activity is inspected.

I also update the header comment. It now says the tests check the state after reopening, the delivery form keeping its fields on a rejected address, and backing out of the approval dialog. The comment about the route through the list below stays true, since the helper call sits right below it.

@@ -4,7 +4,10 @@
  * approving follow investments and the equity investment records. Each test gets a fresh launcher
  * that boot starts and logs in as the seeded initiator, and stop shuts it down after the test. The
  * test then issues text commands through perform. It checks the screen dump, whose lines read as
- * view id, class and quoted text, along with the top activity and the last toast.
+ * view id, class and quoted text, along with the top activity and the last toast. Beyond the moment
+ * of each action, the tests reopen the screens to check that a delivered reward, an approval and a
+ * sent return are still there. They also check that a rejected address keeps the delivery form
+ * filled, and that backing out of the approval dialog leaves the application pending.
  */
 package com.ralnolor.zc;
 
@@ -45,6 +48,50 @@
     @After
     public void stop() {
         phone.stop();
+    }
+
+    /**
+     * The row of the first backer on the backers screen that is on top. The PullToRefreshListView
+     * wraps the real ListView, which is where the row views live, and header views come before the
+     * data rows among its children, so the header count is the index of the first backer, for
+     * example child 1 when there is one header.
+     */
+    private View firstBacker() throws Exception {
+        ListView backers = ((PullToRefreshListView) phone.find("list")).getRefreshableView();
+        return backers.getChildAt(backers.getHeaderViewsCount());
+    }
+
+    /**
+     * The first backer shows the delivery note instead of the button for delivering a reward.
+     */
+    private void assertRewardDelivered() throws Exception {
+        View first = firstBacker();
+        TextView delivery = (TextView) first.findViewById(R.id.tv_support_returnoperation);
+        assertEquals(View.VISIBLE, delivery.getVisibility());
+        assertEquals("门票已寄出", delivery.getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.tv_set_return).getVisibility());
+    }
+
+    /**
+     * Opens the applications of project 4, the equity project whose applications are reviewed, on
+     * its 跟投 tab, which holds the follow investors.
+     */
+    private void openFollowApplications() throws Exception {
+        phone.perform("open Uc_accountProjectApplyListActivity extra_id=4");
+        phone.perform("click 跟投");
+    }
+
+    /**
+     * Reaches the equity investment records through the project list, the route that lists the paid
+     * investment. Tapping cb_uc_account_down inside row 1 of the equity tab reveals the row's
+     * actions, including 股权投资记录. The launcher has to be started first so the equity tab has
+     * its init settings.
+     */
+    private void openEquityRecordsFromTheList() throws Exception {
+        phone.perform("open UcAccountProjectListActivity");
+        phone.perform("click 股权众筹");
+        phone.perform("tap list 1 cb_uc_account_down");
+        phone.perform("click 股权投资记录");
     }
 
     @Test
@@ -80,31 +127,30 @@
         phone.perform("type et_support_number SF1234567890");
         phone.perform("click tv_support_sendout");
         assertEquals("请输入正确的地址(带:http://)!", AppLauncher.toast());
+        // The rejected send keeps the form open with what was typed, so only the address is retyped.
+        assertEquals(Uc_account_support_rightNowActivity.class, phone.top().getClass());
+        assertEquals("门票已寄出", ((TextView) phone.find("et_support_remarks")).getText().toString());
+        assertEquals("SF1234567890", ((TextView) phone.find("et_support_number")).getText().toString());
         phone.perform("type et_support_company_address http://www.sf-express.example");
         phone.perform("click tv_support_sendout");
         // back on the backers, the first one now shows the delivery instead of the button
         assertEquals(Uc_account_supportActivity.class, phone.top().getClass());
-        // The PullToRefreshListView wraps the real ListView, which is where the row views live.
-        ListView backers = ((PullToRefreshListView) phone.find("list")).getRefreshableView();
-        // Header views come before the data rows among the children, so the header count is the
-        // index of the first backer, for example child 1 when there is one header.
-        View first = backers.getChildAt(backers.getHeaderViewsCount());
-        TextView delivery = (TextView) first.findViewById(R.id.tv_support_returnoperation);
-        assertEquals(View.VISIBLE, delivery.getVisibility());
-        assertEquals("门票已寄出", delivery.getText().toString());
-        assertEquals(View.GONE, first.findViewById(R.id.tv_set_return).getVisibility());
+        assertRewardDelivered();
         // The payouts of the same project show the payment note.
         phone.perform("open Uc_account_loanActivity extra_id=1");
         assertTrue(phone.screen(), phone.screen().contains("tv_loan_remarks TextView \"支持款到账：201606010001\""));
+        // Opening the backers afresh still shows the delivery, so it was recorded rather than only
+        // drawn into the row that sent it.
+        phone.perform("open Uc_account_supportActivity extra_id=1");
+        assertEquals(Uc_account_supportActivity.class, phone.top().getClass());
+        assertRewardDelivered();
     }
 
     @Test
     public void approveAFollowInvestment() throws Exception {
-        // extra_id=4 is the equity project whose applications are reviewed; the 跟投 tab holds the
-        // follow investors.
-        phone.perform("open Uc_accountProjectApplyListActivity extra_id=4");
-        phone.perform("click 跟投");
+        openFollowApplications();
         assertTrue(phone.screen(), phone.screen().contains("tv_apply_list_user_name TextView \"投资人老赵\""));
+        assertTrue(phone.screen(), phone.screen().contains("tv_apply_list_status_ok"));
         phone.perform("click tv_apply_list_status_ok");
         // Approval goes through a confirmation dialog, and the toast only appears after 确定.
         phone.perform("click 确定");
@@ -116,6 +162,27 @@
         phone.perform("click 领投资格");
         assertTrue(phone.screen(), phone.screen().contains("tv_apply_list_introduce TextView \"十年影视投资经验，领投过三部网络电影\""));
         assertTrue(phone.screen(), phone.screen().contains("tv_apply_list_cates TextView \"衍生品\""));
+        // Reopening the applications still shows the approval, with no approve button left.
+        openFollowApplications();
+        String reopened = phone.screen();
+        assertTrue(reopened, reopened.contains("tv_apply_list_investor_money_status_info TextView \"已通过\""));
+        assertFalse(reopened, reopened.contains("tv_apply_list_status_ok"));
+    }
+
+    @Test
+    public void cancellingTheApprovalDialogKeepsTheApplicationPending() throws Exception {
+        openFollowApplications();
+        phone.perform("click tv_apply_list_status_ok");
+        // 取消 closes the confirmation dialog without sending the approval.
+        phone.perform("click 取消");
+        String list = phone.screen();
+        assertTrue(list, list.contains("tv_apply_list_user_name TextView \"投资人老赵\""));
+        assertTrue(list, list.contains("tv_apply_list_status_ok"));
+        assertFalse(list, list.contains("tv_apply_list_investor_money_status_info TextView \"已通过\""));
+        // The application is still open, so it can be approved afterwards.
+        phone.perform("click tv_apply_list_status_ok");
+        phone.perform("click 确定");
+        assertEquals("已通过", AppLauncher.toast());
     }
 
     @Test
@@ -127,13 +194,10 @@
         // route through the list below.
         assertTrue(phone.screen(), phone.screen().contains("act_uc_account_investment_empty AppCompatTextView \"暂无投资记录\""));
         // the succeeded equity project's row links to its records, which list the paid investment
-        phone.perform("open UcAccountProjectListActivity");
-        phone.perform("click 股权众筹");
-        // Tapping cb_uc_account_down inside row 1 of the equity tab reveals the row's actions,
-        // including 股权投资记录.
-        phone.perform("tap list 1 cb_uc_account_down");
-        phone.perform("click 股权投资记录");
+        openEquityRecordsFromTheList();
         assertTrue(phone.screen(), phone.screen().contains("tv_investment_user_name TextView \"投资人老赵\""));
+        // Before the return is sent, the record offers the button for delivering it.
+        assertTrue(phone.screen(), phone.screen().contains("tv_set_return"));
         phone.perform("click 发放回报");
         assertEquals(Uc_account_investment_rightNowActivity.class, phone.top().getClass());
         phone.perform("type act_investment_rightnow_et_remarks 股权证明已寄出");
@@ -143,5 +207,11 @@
         assertEquals(Uc_account_investmentActivity.class, phone.top().getClass());
         assertTrue(phone.screen(), phone.screen().contains("tv_investment_repay_info TextView \"股权证明已寄出\""));
         assertFalse(phone.screen(), phone.screen().contains("tv_set_return"));
+        // Walking the list route to the records again still shows the note, so the return was
+        // recorded. A direct open would show the empty state and prove nothing.
+        openEquityRecordsFromTheList();
+        assertEquals(Uc_account_investmentActivity.class, phone.top().getClass());
+        assertTrue(phone.screen(), phone.screen().contains("tv_investment_repay_info TextView \"股权证明已寄出\""));
+        assertFalse(phone.screen(), phone.screen().contains("tv_set_return"));
     }
 }
